Reading several settings, or several consecutive entries of one metric type, currently takes a separate suspend fetch per key or index. Each fetch waits for the one before it, so latency grows with the number of items, and a backend that could answer them together has no way to do so. Callers should be able to ask for a set of keys or a range of indices in one call, and to get settings already checked and wrapped for a whole set. Existing backends must keep compiling and working unchanged, and the single-item fetches must behave as they do today.

The interface offers fetchByKey, which takes one snapshotKey, and fetchByTypeAt, which takes one entityType and one index. Both are suspend functions that return a single Any. The companion's fetchAndWrap follows the same shape: it calls dispatcher.fetchByKey once, casts the answer to WatchSettingsReceipt and wraps it in SyncResult. A caller with many keys therefore has to loop, and each turn of the loop suspends until its own answer arrives.

The cost comes from the contract, not from a slow line. If a fetch goes to a remote peer, which is probably the case for a sync backend, reading n items costs n consecutive round trips. No implementation can shorten that, because it only ever learns about one key or index at a time. The fix belongs in this interface, where the whole request can be handed over at once.

I add fetchByKeys, which takes a Set of keys and returns a Map, and fetchByTypeIn, which takes an entityType and an IntRange and returns a List in index order. Both have default bodies that call the existing single fetches one after another. ConnectionSession implements this interface, so abstract members would break it until it supplied its own versions; with defaults it still compiles. The price is that a backend which inherits the defaults gains no speed. The saving arrives when a backend overrides them with a single request, and the comments say so plainly.

I considered running the single fetches concurrently inside the defaults. That would need a coroutine library this file does not import, and it would make every backend face overlapping requests that the present contract never mentions. Sequential defaults keep the order and the load that a caller's own loop produces today. A Set is also a better parameter than a List here, because it rules out fetching the same key twice and fits a result keyed by snapshotKey.

Settings need a matching companion function, otherwise the one place that checks the type would still force callers back to one key at a time. fetchAndWrapAll makes one fetchByKeys call and then casts and wraps each value. It keeps the rule of fetchAndWrap: a value that is not a WatchSettingsReceipt throws ClassCastException, and here that fails the whole call. It looks each requested key up with getValue, so a backend that leaves a key out causes a NoSuchElementException instead of a silently shorter map. fetchAndWrap itself keeps its signature and body, since Java code also calls it.

Take the keys "a", "b" and "c". Today a caller runs fetchAndWrap three times, which means three fetchByKey calls in sequence. With fetchAndWrapAll the caller makes one call, and the session receives one fetchByKeys call holding all three keys. Under the default body that still becomes three fetchByKey calls, while an override can send one request. Likewise, the range 0..3 takes four fetchByTypeAt calls from a caller today, and becomes one fetchByTypeIn call that a backend may answer in one go.

Empty input needs no special branch in the defaults. An empty set gives an empty map and an empty range such as 3..0 gives an empty list, in both cases without any fetch. I state this in the comments so that an override does not send a pointless request. If a single fetch throws partway through a default body, the exception reaches the caller and the partial results are dropped, so a caller who wants to keep partial results should stay with the single fetches.

Tests should use a fake backend that counts calls. They should pin down that the defaults fetch each key or index once and in order, that empty input fetches nothing, and that an overridden fetchByKeys is reached exactly once from fetchAndWrapAll, with wrong types and missing keys failing as described. The opening comment also has to change, because it speaks of a single companion helper. Whether any Java class implements this interface still has to be checked, since Kotlin default bodies may not carry over to it, depending on the compiler settings.

@@ -2,7 +2,11 @@
  * Declares the operations a sync backend offers: connection and access checks, lookups by key,
  * task, stream and sink creation, several suspend fetches returning untyped results, and state
  * queries. Most suspend fetches return Any, so callers must cast the result themselves. The
- * companion's helper does exactly that for settings fetched by key.
+ * companion's helpers do exactly that for settings fetched by key, one at a time or as a set.
+ *
+ * Each single fetch may cost a round trip. Code that needs several keys or a run of indices
+ * should use the batched fetches. Their defaults issue the single fetches one after another; a
+ * backend that can answer in one request should override them.
  */
 package unnamed
 
@@ -32,6 +36,15 @@
     ): StateHandle
 
     suspend fun fetchByKey(snapshotKey: String): Any
+
+    /**
+     * Fetches what fetchByKey returns for every key in the set. The result must hold an entry for
+     * each requested key, and an empty set must not cause a request.
+     *
+     * The default fetches the keys one by one; override it where one request can serve them all.
+     */
+    suspend fun fetchByKeys(snapshotKeys: Set<String>): Map<String, Any> =
+        snapshotKeys.associateWith { fetchByKey(it) }
 
     fun create(
         request: WatchReminderIntent,
@@ -126,6 +139,17 @@
         index: Int,
     ): Any
 
+    /**
+     * Fetches what fetchByTypeAt returns for every index in the range, in index order. An empty
+     * range must not cause a request.
+     *
+     * The default fetches the indices one by one; override it where one request can serve them all.
+     */
+    suspend fun fetchByTypeIn(
+        entityType: MetricType,
+        indices: IntRange,
+    ): List<Any> = indices.map { fetchByTypeAt(entityType, it) }
+
     companion object {
         suspend fun fetchAndWrap(
             dispatcher: ConnectionSession,
@@ -136,5 +160,19 @@
             val settings = dispatcher.fetchByKey(snapshotKey) as WatchSettingsReceipt
             return SyncResult(settings)
         }
+
+        /**
+         * Like fetchAndWrap for a whole set of keys, but with a single call to the session.
+         */
+        suspend fun fetchAndWrapAll(
+            dispatcher: ConnectionSession,
+            snapshotKeys: Set<String>,
+        ): Map<String, Any> {
+            val settings = dispatcher.fetchByKeys(snapshotKeys)
+            // One value of another type, or one missing key, fails the whole call.
+            return snapshotKeys.associateWith { key ->
+                SyncResult(settings.getValue(key) as WatchSettingsReceipt)
+            }
+        }
     }
 }
